Installing the guide pager's adapter is buried under a page-change listener written inline, and two of its three callbacks are empty. The one behaviour that matters, the dot following the selected page, is hard to spot. Make setAdapter short enough to read at a glance and state the page-following rule once, without boilerplate. Dot selection, tracing and scrolling must behave exactly as they do today.

Today setAdapter does two jobs. It hands the adapter to myViewPager, and it also spells out a whole ViewPager.OnPageChangeListener in place. That interface demands three methods, but only onPageSelected does anything: it reports the selection to the tracing engine, calls selectDot on the presenter and reports the exit. onPageScrolled and onPageScrollStateChanged exist only to satisfy the compiler, and a comment has to explain that their emptiness is intended. The method is mostly ceremony, and a new listener object is built on each call although the listener holds no state of its own and never looks at the adapter.

The support library already has the right base for this, ViewPager.SimpleOnPageChangeListener, which implements the interface with callbacks that do nothing. Extending it leaves only onPageSelected to write, so the explanatory comment is no longer needed. Because the listener does not depend on the adapter argument, it can live in a final field beside the two view fields, named dotSelector for what it does. setAdapter then comes down to two statements: set the adapter, set the listener.

I considered registering the listener from addEvent, next to the button listeners, but I leave the registration where it is. Attaching it before the adapter could let a page selection made while the adapter is being installed, for instance on restored state, reach the presenter when today it does not. I also keep setOnPageChangeListener rather than an additive registration. The setter replaces the previous listener, so a second setAdapter call still leaves exactly one in place; adding would need care not to select the dot twice. The field can be initialised at construction time because getPresenter() is only called inside the callback, when a page is actually selected, just as now.

Take position 2 being selected. Under the present lines the engine gets onPageSelectedEnter with 2 and the listener, the presenter gets selectDot(2), and onPageSelectedExit follows. Under the new lines the same three calls run in the same order, and this still refers to the listener, not the activity. For a scroll event such as position 0 with offset 0.5, the present empty body does nothing, and the inherited one does nothing either. The one difference is that repeated setAdapter calls now pass the same listener instance, which is harmless since it keeps no state.

No caller has to change: setAdapter keeps its signature, and the activity is still started by intent from the flash screen's presenter and built through Robolectric in the login test, neither of which touches the listener. A test worth having would build the activity, move the pager to another page and check that the matching dot becomes the selected one. Calling setAdapter a second time and repeating the check would pin down that selection still works after the adapter is replaced.

@@ -29,6 +29,16 @@
 		implements GuidePagerPresenter.GuidePagerUI, View.OnClickListener, TraceFieldInterface {
 	private ViewPager myViewPager;
 	private LinearLayout circyleLayout;
+
+	// Keeps the dot row in step with the pager; scrolling itself needs no handling.
+	private final ViewPager.OnPageChangeListener dotSelector = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			NBSEventTraceEngine.onPageSelectedEnter(position, this);
+			getPresenter().selectDot(position);
+			NBSEventTraceEngine.onPageSelectedExit();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -78,23 +88,7 @@
 	@Override
 	public void setAdapter(MyPagerAdapter adapter) {
 		myViewPager.setAdapter(adapter);
-		// Only onPageSelected acts; the scroll callbacks are left empty.
-		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				getPresenter().selectDot(position);
-				NBSEventTraceEngine.onPageSelectedExit();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		myViewPager.setOnPageChangeListener(dotSelector);
 	}
 
 	@Override
